When a capture size and a preview size are chosen together, each is picked on its own against the requested width and height. If the camera has no capture size of the requested shape but does have such a preview size, the user frames the shot in one shape and gets a picture in another. The preview should have the shape of the capture size chosen with it, within the tolerance already used, and still be as close as possible to the requested size. If no preview size has that shape, the preview should be chosen as it is today. Capture choices must not change.

Both selectSizes and selectPreviewAndCapture call chooseBestSize twice, once for the capture size and once for previewSizes, with the same width and height each time. Neither call knows what the other returned. The two results agree in the requested shape only when both lists happen to contain something near it. Nothing in the code ties them together.

The gap opens when one list has a match and the other does not. chooseBestSize computes aspectRatio as targetWidth over targetHeight, skips every size whose height over width is more than 0.05 away from it, and keeps the remaining size whose width is nearest targetHeight. If nothing survives, it returns the fallback held in largest, which is tracked by area and need not resemble the target at all. A capture size that comes from the fallback can then sit next to a preview that did match.

Take a target of 1080 by 1920, so the ratio is 0.5625. Suppose the capture list holds only 1600x1200 and the preview list holds 1920x1080, 1440x1080 and 640x480. The capture ratio is 0.75, which is 0.1875 away, so the capture comes from the fallback: 1600x1200. The preview call accepts 1920x1080 at distance 0 and returns it. The user frames in 16:9 and receives a 4:3 picture. If the preview follows the capture instead, the wanted ratio is 0.75, 1920x1080 is skipped, 1440x1080 is 480 away in width, 640x480 is 1280 away, and 1440x1080 wins.

The capture size should lead because it determines what is saved, and the preview exists to show it in advance. Letting the preview lead would change the capture results, possibly trading away a better picture for the sake of the screen. Both methods already compute the capture size first, so it is available when the preview is chosen and the order of the calls can stay.

One tempting shortcut is to call chooseBestSize for the preview with the capture's own dimensions swapped in as the target. That gives the right ratio, but it also replaces targetHeight with the capture's width, so a large capture size would pull the preview towards the largest preview available. The requested size should still decide how big the preview is. The ratio and the width to aim for therefore have to be separate inputs, which the present signature does not allow.

So I move the matching half of the loop into findClosestMatch, which takes a ratio and a targetHeight and returns null when nothing fits. chooseBestSize asks it first with the target ratio, and only walks the list for the area fallback when the answer is null. Its public signature, its exception and its message stay. The comparison against the tolerance keeps its direction, and the strict comparison on diff still keeps the earliest of equally close sizes, so the same lists give the same answer. The 0.05 becomes ASPECT_TOLERANCE, since it now defines "same shape" for the capture comparison as well as the target.

choosePreviewSize then works out height over width of the chosen capture size and passes it to findClosestMatch with the original targetHeight. A null answer means the camera offers no preview in that shape, and there I go back to chooseBestSize with the requested dimensions. That is exactly the present choice, so a device with 4:3 captures and only 16:9 previews is no worse off. An empty preview list also ends up there, and still throws the same RuntimeException about no compatible camera sizes.

When the capture matches the target exactly, nothing moves. With the same target, a capture of 1920x1080 gives a ratio of 0.5625, identical to the requested one, so previews of 1920x1080 and 1280x720 still yield 1920x1080. The choice can only shift when the capture's ratio differs from the target's.

That includes a smaller case, where the capture is accepted but slightly off. A capture of 1920x1160 has a ratio of about 0.604 and passes for the 0.5625 target. With previews 1600x1024 and 1280x720, the present lines reject the first, at 0.64, and return 1280x720. Measured from the capture, both are within tolerance, and 1600x1024 is 320 away in width against 640, so it is returned. I consider that correct, because 0.64 is nearer to the picture being taken than 0.5625 is, but a caller will notice it. Within the tolerance, width still decides rather than the closest ratio. Ranking by shape first would be a different policy, and putting it in the shared search would also change capture results.

The cost is small: the lists are walked a second time only when no match is found, and a preview with no counterpart in the capture shape takes one more pass on top of that. Camera size lists are probably short, so I prefer two plain loops over one that carries both sets of state. The comment at the top also needs correcting, because it says the methods differ only in their lists and in the slots they fill, and that stops being the whole story.

Tests should pin the 1600x1200 example through both methods, expecting 1440x1080 in the second SizePair argument and an unchanged capture size in the first. Others should cover the preview list with no 4:3 entry, which must return 1920x1080 as now, the slightly off 1920x1160 capture, and an empty preview list, which must still throw. A few direct checks on chooseBestSize, covering a match, a tie in width and the fallback, would guard the split of the loop.

@@ -1,13 +1,17 @@
 /*
  * Chooses camera sizes whose shape matches a target width and height, with one shared search
- * behind every selector method. The methods differ only in which lists they pass in, some combined
- * through SizeCombiner, and in which SizePair slots receive the result.
+ * behind every selector method. The methods differ in which lists they pass in, some combined
+ * through SizeCombiner, and in which SizePair slots receive the result. A preview chosen together
+ * with a capture size follows the shape of that capture size before the shape of the target.
  */
 package app.dispatch;
 
 import java.util.List;
 
 public final class CameraSizeSelector implements SizeSelector {
+
+    /** Largest difference in height / width at which two shapes still count as the same. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public CameraSizeSelector() {}
 
@@ -20,9 +24,11 @@
      */
     public static final CameraSize chooseBestSize(List sizes, int targetWidth, int targetHeight) {
         float aspectRatio = (float) targetWidth / (float) targetHeight;
-        double minDiff = Double.MAX_VALUE;
+        CameraSize best = findClosestMatch(sizes, aspectRatio, targetHeight);
+        if (best != null) {
+            return best;
+        }
         int maxArea = Integer.MIN_VALUE;
-        CameraSize best = null;
         CameraSize largest = null;
         for (Object sizeObj : sizes) {
             CameraSize size = (CameraSize) sizeObj;
@@ -35,23 +41,49 @@
                 maxArea = area;
                 largest = size;
             }
-            if (Math.abs((float) height / (float) width - aspectRatio) > 0.05f) {
+        }
+        if (largest != null) {
+            return largest;
+        }
+        throw new RuntimeException("This device has no compatible camera sizes.");
+    }
+
+    /**
+     * Returns the size whose height / width is within ASPECT_TOLERANCE of aspectRatio and whose
+     * width is closest to targetHeight, or null when no size has that shape.
+     */
+    private static CameraSize findClosestMatch(List sizes, float aspectRatio, int targetHeight) {
+        double minDiff = Double.MAX_VALUE;
+        CameraSize best = null;
+        for (Object sizeObj : sizes) {
+            CameraSize size = (CameraSize) sizeObj;
+            float sizeRatio = (float) size.height / (float) size.width;
+            if (Math.abs(sizeRatio - aspectRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            double diff = Math.abs(width - targetHeight);
+            double diff = Math.abs(size.width - targetHeight);
             // The strict comparison keeps the earliest of equally close sizes.
             if (diff < minDiff) {
                 minDiff = diff;
                 best = size;
             }
         }
-        if (best != null) {
-            return best;
+        return best;
+    }
+
+    /**
+     * Picks the preview for an already chosen capture size, so that the framing on screen has the
+     * shape of the saved picture. The target still decides how large the preview is, and it decides
+     * the shape as well when no preview size has the shape of the capture size.
+     */
+    private static CameraSize choosePreviewSize(List previewSizes, CameraSize captureSize,
+                                                int targetWidth, int targetHeight) {
+        float captureRatio = (float) captureSize.height / (float) captureSize.width;
+        CameraSize match = findClosestMatch(previewSizes, captureRatio, targetHeight);
+        if (match != null) {
+            return match;
         }
-        if (largest != null) {
-            return largest;
-        }
-        throw new RuntimeException("This device has no compatible camera sizes.");
+        return chooseBestSize(previewSizes, targetWidth, targetHeight);
     }
 
     @Override
@@ -62,7 +94,7 @@
         // first and third slots.
         CameraSize captureSize = chooseBestSize(SizeCombiner.combine(pictureSizes, videoSizes), width,
                 height);
-        CameraSize previewSize = chooseBestSize(previewSizes, width, height);
+        CameraSize previewSize = choosePreviewSize(previewSizes, captureSize, width, height);
         return new SizePair(captureSize, previewSize, captureSize, null);
     }
 
@@ -72,7 +104,7 @@
         Preconditions.checkNotNull(previewSizes);
         Preconditions.checkArgNotNull(captureSizes);
         CameraSize captureSize = chooseBestSize(captureSizes, width, height);
-        CameraSize previewSize = chooseBestSize(previewSizes, width, height);
+        CameraSize previewSize = choosePreviewSize(previewSizes, captureSize, width, height);
         return new SizePair(captureSize, previewSize, null, null);
     }
 
